When I search on the handwriting languages screen, both section headings stay in the results as long as any language matches, even if one of the sections has nothing under it. A search that finds one language not yet downloaded still puts the downloaded heading at the top with no languages below. Search results should show only headings that have matching languages beneath them, so results are quicker to read.

For a non-blank query, filterLanguages walks allLanguages and keeps an item if its lowercased label contains the query, or if its label equals one of the two header strings. So both headers pass every time, whatever the query is. The only correction comes afterwards: count tracks how many rows were kept, and if it is exactly 2 the results are emptied on the assumption that only the headers got through. That handles a search with no matches, but not the far more common one where every match falls in a single section.

Take a list holding the downloaded header, English, French, the all-languages header, German and Spanish. Typing "ger" currently gives the downloaded header, the all-languages header and German: three rows, the first a heading with nothing beneath it. Under the new loop the same query gives the all-languages header and German. Typing "fren" currently gives the downloaded header, French and then a trailing all-languages header; the new result is the downloaded header and French. A query such as "xyz" matches no language and yields an empty list both before and after.

I could keep the present loop and strip orphaned headers in a second pass, but that needs look-ahead and would leave the magic count in place. Filtering downloadedLanguages and notDownloadedLanguages separately is another route, but it would repeat the layout knowledge that addSectionHeaders already owns. Since the shared list is ordered as header, rows, header, rows, a single pass that holds each header back until its first match is enough. Meeting a new header simply replaces the held one, so an empty section's heading never reaches the results. With that in place the count variable and the special case for 2 have no job left, because headers alone can no longer form a result. I put the label comparison in a small isSectionHeader helper next to addSectionHeaders, since those are the same two strings the headers are built from.

Headers are now checked before the text match, so a query that happens to be part of a heading's own wording doesn't keep that heading unless a language in its section matches too. That agrees with today's outcome when nothing else matches, where the list is cleared. A blank query still hands over allLanguages itself, so clearing the field brings back both headings, including one whose section is empty. A search typed before the list is filled walks nothing and gives an empty result, as it does now. Matching rows keep their relative order.

One thing to check is that LanguageAdapter recognises a header by its content and not by a fixed position; it probably does, since the second heading already moves with the number of matches above it. A test should pin down a match only in the first section, a match only in the second, matches in both, no match at all, and the full list returning once the query is blank.

@@ -250,6 +250,14 @@
         allLanguages.addAll(notDownloadedLanguages)
     }
 
+    /**
+     * Tells the two header rows built by addSectionHeaders apart from real languages.
+     */
+    private fun isSectionHeader(item: LanguageOption): Boolean {
+        return item.label == getString(R.string.downloaded_languages) ||
+            item.label == getString(R.string.all_language)
+    }
+
     private fun startModelListening() {
         modelManager.setLanguagesListener(downloadedModelsChangedListener)
         modelManager.refreshDownloadedLanguages()
@@ -307,29 +315,29 @@
     }
 
     /**
-     * Header rows are always kept, so they stay visible above matching languages.
+     * A header row is kept only when its own section has a matching language, so no heading
+     * stands above an empty section in the search results.
      */
     private fun filterLanguages(query: String) {
-        var count = 0
         var results = ArrayList<LanguageOption>()
         results.clear()
         if (query.isBlank()) {
             // A blank query gives the adapter the full allLanguages list rather than a copy.
             results = allLanguages
         } else {
+            // The latest header waits here until the first match of its section; the next header
+            // replaces it if there was none.
+            var pendingHeader: LanguageOption? = null
             for (item in allLanguages) {
-                if (item.label.lowercase(Locale.getDefault())
-                        .contains(query.lowercase(Locale.getDefault())) ||
-                    item.label == this@DigitalInkLanguagesActivity.getString(R.string.downloaded_languages) ||
-                    item.label == this@DigitalInkLanguagesActivity.getString(R.string.all_language)
+                if (isSectionHeader(item)) {
+                    pendingHeader = item
+                } else if (item.label.lowercase(Locale.getDefault())
+                        .contains(query.lowercase(Locale.getDefault()))
                 ) {
+                    pendingHeader?.let { results.add(it) }
+                    pendingHeader = null
                     results.add(item)
-                    count++
                 }
-            }
-            // Only the two section headers matched
-            if (count == 2) {
-                results.clear()
             }
         }
         adapter?.updateList(results)
